The RecyclerAdapter test checks everything in one long method that carries state from step to step. If the first copy check fails, nothing after it runs, and each later step depends on what the earlier ones left behind. Some cases are also missing. Nothing checks that refreshDiff copies a mutable source list that is changed after the call. Nothing checks that an adapter given null can still take new items. Split the checks into focused tests that each start from a fresh adapter, and add these missing cases.

The single test method walks one adapter through four phases. First comes a subList copy check. Next it swaps over an immutable empty list after two adds. Then it replaces the data through refreshDiff with a singleton list. Last it passes null. Each phase inherits the adapter's list from the one before. The refreshDiff step only means something because the list happens to be x, y when it starts: it diffs that against a singleton x, and the later add z proves the singleton was copied. If the subList assertion at the top fails, JUnit stops the method there. The swap, refreshDiff and null behaviour are then never checked, and the failure report names a method that covers all four things at once.

The fix I want is structural. Each behaviour gets its own test method that builds its own adapter with newAdapter(). The subList case stays as it is. The immutable-empty-list case keeps its adds and swap. The refreshDiff case sets up x, y on its own adapter before diffing, so its starting state is stated in the test rather than inherited. The null case seeds a couple of items first, so "leaves zero items" is measured against a non-empty start and not an adapter that was already empty.

The anonymous ItemsChecker is currently written inline inside the refreshDiff call. I want to call refreshDiff twice, so I lift the checker into a private static helper, byEquals(). It keeps the same two methods and the same comment: items are the same when equal, and contents always count as the same. Writing the anonymous class twice would double the noise. A shared field would also work, but a static factory next to newAdapter() matches how the adapter itself is built in this class.

Then I sharpen the cases. In the subList test, after source.clear() I also add "d" to source and assert the adapter still has 2 items. This shows that growing the caller's list later does not leak in either. In the immutable-list test the swap currently checks only getItem(0) == "x". I add getItem(1) == "y" and a count of 2, so the whole swapped list is pinned down and not just its head.

The refreshDiff copy check today relies only on singletonList being immutable. A wrapper around an immutable list would throw on add, so that check catches a missing copy only through an exception. The quieter failure is an adapter that wraps a mutable list and then silently changes when the caller changes it. I cover that with a new step. refreshDiff gets an ArrayList of p, q, the source is cleared, and the adapter must still report p, q with a count of 2. This mirrors the subList check that updateData already has. It also shows that refreshDiff really replaces the earlier x, z contents, not merges into them.

Here are two examples with their values. In the new refreshDiff step the adapter holds x, z, then refreshDiff receives source = [p, q], then source.clear() runs. A correct adapter gives getCollections() equal to [p, q]. One that kept the caller's list would give [], and the assertion would fail on that exact value. For null, the current test stops at getItemCount() == 0. The new test goes on to call add("x") and expects getCollections() to equal [x]. An adapter that stored null as its list would fail here, because the add needs a live list behind it. Today that difference goes unnoticed.

There is one edge case to weigh. The null test now asserts that the adapter is still usable afterwards, which is slightly stronger than the old comment promised. I think that is the right expectation, because the emptyList case already shows the adapter builds its own mutable list when handed an empty one. Null should probably be treated the same way, and I keep the old comment right above the null call. In the refreshDiff test the first updateData uses Arrays.asList, which is fixed-size. That is harmless, because the refreshDiff that follows replaces the list anyway, and only a copying adapter could take the later add of z.

Nothing outside this test class changes. The adapter's methods used here are the same ones the old method already called: updateData, add, getCollections, getItem, refreshDiff and getItemCount. No new imports are needed, since ArrayList, Arrays, Collections and List are already imported. The old method name goes away in favour of four descriptive names. Test method names are not referenced elsewhere, so renaming is safe. No assertion from the old method is dropped; each one moves into the test that owns its behaviour, in the same order.

After the split, a failure tells me which of four things broke: subList copying, the live list behind getCollections, refreshDiff copying and replacing, or null handling. I can also reorder or remove one case without quietly changing what another one checks.

@@ -45,28 +45,9 @@
                 }).adapt();
     }
 
-    @Test
-    public void adapterKeepsItsOwnCopyOfTheListsItIsGiven() {
-        RecyclerAdapter<String> adapter = newAdapter();
-        List<String> source = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        // A subList view of source: clearing source would break a list that merely wrapped it, so
-        // the passing assertion shows a copy was made.
-        adapter.updateData(source.subList(0, 2));
-        source.clear();
-        assertEquals(Arrays.asList("a", "b"), adapter.getCollections());
-
-        // emptyList is immutable, so the adds below succeed only if the adapter copied it.
-        adapter.updateData(Collections.emptyList());
-        adapter.add("x");
-        adapter.add(0, "y");
-        // After the adds the list is y, x; the swap makes it x, y, and getItem sees the change, so
-        // getCollections returns the adapter's own list.
-        Collections.swap(adapter.getCollections(), 0, 1);
-        assertEquals("x", adapter.getItem(0));
-
-        // singletonList is immutable as well; adding z afterwards shows refreshDiff also keeps a
-        // copy.
-        adapter.refreshDiff(Collections.singletonList("x"), new ItemsChecker<String>() {
+    /** Items are the same when equal and their contents always count as equal. */
+    private static ItemsChecker<String> byEquals() {
+        return new ItemsChecker<String>() {
             @Override
             public boolean areItemsTheSame(String oldItem, String newItem) {
                 return oldItem.equals(newItem);
@@ -77,12 +58,66 @@
                 // Contents always count as equal, so only equals on the items decides the diff.
                 return true;
             }
-        });
+        };
+    }
+
+    @Test
+    public void updateDataCopiesASubListView() {
+        RecyclerAdapter<String> adapter = newAdapter();
+        List<String> source = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        // A subList view of source: clearing source would break a list that merely wrapped it, so
+        // the passing assertion shows a copy was made.
+        adapter.updateData(source.subList(0, 2));
+        source.clear();
+        assertEquals(Arrays.asList("a", "b"), adapter.getCollections());
+        // Growing the source afterwards must not reach the adapter either.
+        source.add("d");
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void updateDataCopiesAnImmutableList() {
+        RecyclerAdapter<String> adapter = newAdapter();
+        // emptyList is immutable, so the adds below succeed only if the adapter copied it.
+        adapter.updateData(Collections.emptyList());
+        adapter.add("x");
+        adapter.add(0, "y");
+        // After the adds the list is y, x; the swap makes it x, y, and getItem sees the change, so
+        // getCollections returns the adapter's own list.
+        Collections.swap(adapter.getCollections(), 0, 1);
+        assertEquals("x", adapter.getItem(0));
+        assertEquals("y", adapter.getItem(1));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshDiffCopiesTheListsItIsGiven() {
+        RecyclerAdapter<String> adapter = newAdapter();
+        adapter.updateData(Arrays.asList("x", "y"));
+        // singletonList is immutable as well; adding z afterwards shows refreshDiff also keeps a
+        // copy.
+        adapter.refreshDiff(Collections.singletonList("x"), byEquals());
         adapter.add("z");
         assertEquals(Arrays.asList("x", "z"), adapter.getCollections());
 
+        // A mutable source changed after the call must not reach the adapter either, and the
+        // items it replaces are gone.
+        List<String> source = new ArrayList<>(Arrays.asList("p", "q"));
+        adapter.refreshDiff(source, byEquals());
+        source.clear();
+        assertEquals(Arrays.asList("p", "q"), adapter.getCollections());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void updateDataWithNullLeavesAnEmptyUsableList() {
+        RecyclerAdapter<String> adapter = newAdapter();
+        adapter.updateData(Arrays.asList("a", "b"));
         // null is accepted and leaves zero items.
         adapter.updateData(null);
         assertEquals(0, adapter.getItemCount());
+        // The adapter still takes new items afterwards.
+        adapter.add("x");
+        assertEquals(Collections.singletonList("x"), adapter.getCollections());
     }
 }
